Every method of CartUtilsProviderImpl repeats its own bare cast from the generic cart contract to the concrete params or cart class. When a wrong implementation reaches one of them, the message of the resulting ClassCastException comes from the runtime and does not say which cart operation rejected the object. Make the rule about supported implementations live in one place per model. Make each failure message name the operation, the expected class and the class actually received. It must still be a ClassCastException, and results for supported params and carts must not change.

CartUtilsProviderImpl accepts the generic InitCartParams and Cart types but works only with SabyClientsInitCartParams and SabyClientsCart. Seven methods state that restriction, each with its own unchecked cast: five on the params and two on the cart. The casts come in two styles. getCartInstance and createCatalogDetailsParamsFromCart use a cast as a statement and then rely on the smart cast, while the other methods cast inside an expression. The restriction is the same everywhere, yet no single declaration in the class expresses it.

The practical weakness shows when the cast fails. The runtime builds the message, and that message speaks only of the two classes. It does not say whether the object arrived while a cart was being created, while a queue id was being read or while item details were being prepared. The stack trace can answer that, but the message alone cannot. A mismatch here is a wiring mistake between modules, so the message should state what this provider expected and in which operation.

I want one narrowing function per model. requireInitParams takes the params and the operation name and returns the concrete params class, and requireCart does the same for the cart. Both use a safe cast and, when it yields null, throw an exception built by unsupportedModel. That keeps the wording in one place, and every method then works with a value whose static type is already the concrete class.

Suppose a test passes an InitCartParams implementation called test.FakeInitCartParams to getQueueId. At present the cast throws a ClassCastException whose message does not mention getQueueId. With the new code the message is "getQueueId expects SabyClientsInitCartParams, but received test.FakeInitCartParams". For supported params with queue id 7, getQueueId returns 7 both before and after. Likewise canAddToCart(7, params) is true and canAddToCart(8, params) is false in both versions, because the comparison itself stays as it is.

I considered throwing IllegalArgumentException, which would describe a bad argument more naturally. However, the header comment already documents ClassCastException, and a caller may depend on that type, so I keep it and improve only the message. I also considered one generic helper with a reified type parameter. It would be shorter, but each call site would then have to name the concrete class or rely on inference, and the pairing of contract type and implementation would again be spread over the class. Two small typed functions keep that pairing explicit.

The operation name is passed as a string literal. A literal can drift if a method is renamed, but these methods are overrides of CartUtilsProvider, so their names change only together with the contract. Taking the name from a bound function reference would avoid the drift, at the cost of creating a reference on every successful call just to serve a failure path. Since the message is built only inside unsupportedModel, supported arguments pay for nothing more than the type check and a call.

One asymmetry deserves care. enrichCartModel casts only its params and hands cartModel to enrich as a plain Cart. I leave that alone, because enrich probably has its own expectations about the cart, and checking it here could reject a model that is accepted today. The header comment currently claims that every method casts its argument, so I reword it to describe the new narrowing and to say that enrichCartModel checks only its params. Similarly, createCatalogDetailsParamsFromCart checks the cart but passes params.initCartParams through untouched, and it should continue to do so.

In createCatalogDetailsParamsFromCart the narrowed cart gets its own name, ownCart, and both ordinals are read from it. A cart without a catalog type or an order flow type still yields null for the corresponding field, createOrderAvailable stays true and isReservationStage stays false. SabyClientsAppPlugin creates the provider with a constructor that takes no arguments, and that remains valid because the new functions are private and need no state. One side effect is that the exception is now created in a shared helper, so the top stack frame is the same for all mismatches. The operation name in the message makes up for that.

A test should call each of the seven methods with a foreign implementation of the model it narrows, then assert both the ClassCastException type and the complete message, since a copied operation name is the easiest mistake to make here. A second group should use supported models: the queue id round trip through updateInitCartParamsBy and getQueueId, null against null in canAddToCart, and a details model built from a cart with and without its enum fields.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic cart contract to SabyClientsInitCartParams and SabyClientsCart. Every method
- * first casts its argument to one of these, so any other implementation fails with
- * ClassCastException. The queue id is the key value here: it goes into the engine cart key,
- * decides whether items may be added, and can be replaced in a copy of the params.
+ * first narrows its params or cart through requireInitParams or requireCart, so any other
+ * implementation fails with a ClassCastException that names the operation and the class it
+ * received. enrichCartModel checks only its params. The queue id is the key value here: it goes
+ * into the engine cart key, decides whether items may be added, and can be replaced in a copy of
+ * the params.
  */
 package ru.obnera.application.application.utils
 
@@ -26,17 +28,17 @@
      * CatalogUtilsProviderImpl builds its frame key from the same triple.
      */
     override fun getCartInstance(params: InitCartParams): CartManager {
-        params as SabyClientsInitCartParams
+        val initParams = requireInitParams(params, "getCartInstance")
         val cartParams = CartInstanceParams(
-            params.companyUuid,
-            params.orderFlowType.map(),
-            params.queueId
+            initParams.companyUuid,
+            initParams.orderFlowType.map(),
+            initParams.queueId
         )
         return MenuController.createCart(cartParams)
     }
 
     override fun enrichCartModel(cartModel: Cart, params: InitCartParams): Cart {
-        return cartModel.enrich(initParams = params as SabyClientsInitCartParams)
+        return cartModel.enrich(initParams = requireInitParams(params, "enrichCartModel"))
     }
 
     /**
@@ -44,22 +46,22 @@
      * adding.
      */
     override fun canAddToCart(queueId: Int?, params: InitCartParams): Boolean =
-        (params as SabyClientsInitCartParams).queueId == queueId
+        requireInitParams(params, "canAddToCart").queueId == queueId
 
     /**
      * The data-class copy keeps every other field and replaces only the queue id.
      */
     override fun updateInitCartParamsBy(queueId: Int?, params: InitCartParams): InitCartParams =
-        (params as SabyClientsInitCartParams).copy(queueId = queueId)
+        requireInitParams(params, "updateInitCartParamsBy").copy(queueId = queueId)
 
     override fun getQueueId(params: InitCartParams): Int? =
-        (params as SabyClientsInitCartParams).queueId
+        requireInitParams(params, "getQueueId").queueId
 
     /**
      * Details can open only when the cart carries a catalog type.
      */
     override fun canOpenItemDetails(cart: Cart): Boolean =
-        (cart as SabyClientsCart).catalogType != null
+        requireCart(cart, "canOpenItemDetails").catalogType != null
 
     override fun createCatalogDetailsParamsFromCart(
         params: CartParams,
@@ -68,17 +70,43 @@
     ): CatalogDetailsBy {
         // Enum fields are passed as ordinals and become null when the cart lacks them. This path
         // always allows ordering and is never a reservation stage.
-        cart as SabyClientsCart
+        val ownCart = requireCart(cart, "createCatalogDetailsParamsFromCart")
         return CatalogDetailsBy.CartItemModel(
             cartItem = cartItem,
-            catalogType = cart.catalogType?.ordinal,
+            catalogType = ownCart.catalogType?.ordinal,
             cartKeyUuid = params.keyUuid,
             companyUuid = params.companyUuid,
             clientId = params.clientId,
             createOrderAvailable = true,
             initCartParams = params.initCartParams,
-            orderFlowType = cart.orderFlowType?.ordinal,
+            orderFlowType = ownCart.orderFlowType?.ordinal,
             isReservationStage = false
         )
     }
+
+    /**
+     * Narrows the contract params to the one implementation this provider works with. [operation]
+     * is the name of the calling method and goes into the failure message.
+     */
+    private fun requireInitParams(
+        params: InitCartParams,
+        operation: String
+    ): SabyClientsInitCartParams =
+        params as? SabyClientsInitCartParams
+            ?: throw unsupportedModel(operation, SabyClientsInitCartParams::class.java, params)
+
+    /**
+     * Does the same as [requireInitParams] for the cart model.
+     */
+    private fun requireCart(cart: Cart, operation: String): SabyClientsCart =
+        cart as? SabyClientsCart
+            ?: throw unsupportedModel(operation, SabyClientsCart::class.java, cart)
+
+    private fun unsupportedModel(
+        operation: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "$operation expects ${expected.simpleName}, but received ${actual.javaClass.name}"
+    )
 }
